Parsing an AppInfo3 does more work per field than it needs to. Every tag read from the input is checked against the known tags one after another, so the higher-numbered fields, and every unknown field, pay for all the checks that come before them. This happens for each field of each record, which makes it the hot path of the parser. Make finding the right field cheap whatever its number. The parsed values, the handling of unknown fields, the point where parsing stops and the exceptions callers get must all stay as they are.

The parser reads a tag with input.o() and then walks a ladder of conditions to decide what to do with it. The ladder first asks whether the tag is nonzero, then compares it with 8, 21, 26, 34, 40, 50 and 58 in that order. Only when all of those miss does it hand the tag to unknownFields.i. Each step is cheap, but the ladder runs once for every field, and its cost grows with the position of the tag in it.

Two inputs show the spread. A tag of 8, the count field, is settled after two comparisons: nonzero, then equal to 8. A tag of 58, the code field, needs eight: the zero check, then 8, 21, 26, 34, 40 and 50 all missing, then 58 matching. A record that carries all seven known fields once spends 2+3+4+5+6+7+8 comparisons on them, which is 35, and one more on the closing zero tag. An unknown tag such as 66 also goes through all eight before unknownFields.i gets its turn.

The tags are small distinct constants, so this is exactly what a switch on an int is for. With labels 0, 8, 21, 26, 34, 40, 50 and 58, the labels are sparse, so javac will probably emit a sorted lookup, which the JIT usually turns into a binary search of three or four steps. Tag 58 then reaches its assignment about as fast as tag 8, and tag 66 falls to the default case without being tried against every label in turn. The value stored for 58 is still input.n() in code, and 66 still goes to unknownFields.i(read, input).

I considered merely reordering the ladder so that the most common fields come first. That needs knowledge of which fields dominate in real records, which the code does not tell me, and it only moves the cost to other fields. Unknown tags would still pay the full price. A switch needs no guess about the data.

I also considered taking the (h) cast out of the two varint branches and doing it once up front. I leave it where it is. Today an input that is not an h fails only if a count or priority tag turns up, and an early cast would make it fail for records that hold neither. The cast is a very cheap check, and it is not worth a change in behaviour.

The main trap in the conversion is control flow. A break inside a switch leaves only the switch, not the surrounding loop, so the done flag has to stay. The zero case sets it, and so does the default case when unknownFields.i returns false. Each case also needs its own break, because a missing one would silently read the next field's value from the input and corrupt the rest of the record. When unknownFields.i returns true, done stays false and parsing goes on as before.

The error paths need nothing. The switch sits inside the same try blocks as the ladder, right after the same read, so an InvalidProtocolBufferException from any case still gets the partly filled message through setUnfinishedMessage. A field seen twice is still assigned twice, so the last value wins. The gain itself is modest, since decoding a string probably costs much more than choosing its branch, and I would measure before claiming a figure. Still, AppInfo3 holds this parser in its static PARSER field, so this dispatch probably runs for every record that the program parses.

The comments need some care too. The tag 21 branch sits near the end of the ladder, with only the zero branch after it, away from its neighbours, and I put it in numeric order with its explanation beside it. The explanation of how a tag is built moves above the switch and gains the meaning of 0. In the header I say why the dispatch is a switch, so that nobody adds a later field as another if in front of it.

A test should pin down the result rather than the speed. One input should carry all seven fields and check each value, which also catches a missing break. A second should put the fields in reverse order. A third should place an unknown field such as tag 66 between two known ones and check that both known values arrive and that the unknown one is kept. An input cut off in the middle of the code field should still throw InvalidProtocolBufferException with the earlier fields filled in on its unfinished message.

@@ -2,7 +2,8 @@
  * Parses one AppInfo3 from protobuf input. It reads tags until it meets tag 0 or unknownFields.i
  * returns false, stores each known tag in its field and passes every other tag to an unknown-field
  * set. On failure, the partly filled AppInfo3 leaves on the thrown InvalidProtocolBufferException,
- * with the unknown fields gathered so far in its c_3.
+ * with the unknown fields gathered so far in its c_3. Tags are dispatched by a switch, so that a
+ * later field or an unknown one does not pay for a check of every field before it.
  */
 package app.telemetry;
 
@@ -30,32 +31,40 @@
             try {
                 try {
                     read = input.o();
-                    if (read != 0) {
-                        // A tag is field number times 8 plus wire type: 8 is field 1 varint, 26 is
-                        // field 3 and 34 field 4 length-delimited, 40 is field 5 varint, and 50
-                        // and 58 are fields 6 and 7 length-delimited.
-                        if (read == 8) {
+                    // A tag is field number times 8 plus wire type: 8 is field 1 varint, 26 is
+                    // field 3 and 34 field 4 length-delimited, 40 is field 5 varint, and 50
+                    // and 58 are fields 6 and 7 length-delimited. Tag 0 ends the message.
+                    switch (read) {
+                        case 0:
+                            done = true;
+                            break;
+                        case 8:
                             appInfo3.count = ((h) input).m();
-                        } else if (read != 21) {
-                            if (read == 26) {
-                                appInfo3.title = input.n();
-                            } else if (read == 34) {
-                                appInfo3.group = input.n();
-                            } else if (read == 40) {
-                                appInfo3.priority = ((h) input).m();
-                            } else if (read == 50) {
-                                appInfo3.region = input.n();
-                            } else if (read == 58) {
-                                appInfo3.code = input.n();
-                            } else if (!unknownFields.i(read, input)) {
+                            break;
+                        case 21:
+                            // Tag 21 is field 2 with wire type 5, a fixed 32-bit value.
+                            appInfo3.ratio = input.i();
+                            break;
+                        case 26:
+                            appInfo3.title = input.n();
+                            break;
+                        case 34:
+                            appInfo3.group = input.n();
+                            break;
+                        case 40:
+                            appInfo3.priority = ((h) input).m();
+                            break;
+                        case 50:
+                            appInfo3.region = input.n();
+                            break;
+                        case 58:
+                            appInfo3.code = input.n();
+                            break;
+                        default:
+                            if (!unknownFields.i(read, input)) {
                                 done = true;
                             }
-                        } else {
-                            // Tag 21 is field 2 with wire type 5, a fixed 32-bit value.
-                            appInfo3.ratio = input.i();
-                        }
-                    } else {
-                        done = true;
+                            break;
                     }
                 } catch (InvalidProtocolBufferException e) {
                     throw e.setUnfinishedMessage(appInfo3);
